The lesson tests follow a question only from the side that acts on it. Nothing checks what a student sees once their question has been answered. Nothing checks that a new question is addressed to the block's teacher and starts unanswered. An answer without a photo, or with the box left unticked, is never tried. Editing only an answer's text is never tried either, so we don't know whether that keeps the photo or drops it.

The suite should cover these cases. Seeding a question should be written once rather than copied into each test.

The question tests today cover three things: the student asking, the teacher answering with a photo and the box ticked, and the teacher editing that answer to drop the photo. Every seeded question is built by hand from the Monday template with addRow, followed by a run of addProperty calls. The teacher test and the swipe test each have their own copy of that run, and the two copies already differ. The teacher test sets UserID to S050 and the swipe test sets no UserID at all.

The student-asks test checks Content, UserID, LessonID and the one upload. It does not check TeacherID or Status. Yet the teacher test's own comment says a question addressed to T001 with Status 0 shows up in T001's list waiting for an answer. So nothing proves that a question asked through the app actually reaches the teacher. I want that test to also assert TeacherID "T001" and Status 0. The T001 value is grounded in the rating test: rating block 0 stores a TeacherID of "T001", so the same block's teacher should be named on a question.

Answering has several untested branches. The one answer flow always types text, ticks cbChoose and takes a photo. A teacher who answers in text only, with the box left unticked, is never exercised. The existing edit check reads cbChoose back as ticked, but that says nothing about whether an unticked answer comes back unticked. In the other direction, the only edit tested removes the photo. Editing just the text is the more common edit, and it is where an accidental delete of the reply group would go unnoticed.

The student side of an answer is missing entirely. The reply text sits in item_course_hd_tv_nr, and only the teacher's list ever reads it. No test opens a student's list holding an answered question. So no test checks that the student sees the reply and does not get the teacher's answer buttons.

The seeding comes first. I want a helper next to addMondayPreview that takes the user ID, the user name, the content and the status. It adds the question row from MONDAY_JAVA, fixes TeacherID to T001, and returns the store's own object, so later fields can still be read off it. The teacher test then seeds with ("S050", "陈思雨", "接口能有构造方法吗？", 0), which gives the same row as its hand-built copy. The swipe test seeds with the same values. Its row therefore gains UserID S050 where it had none before. That test only asserts the Content in the row, so the extra field loosens nothing.

Three tests need to answer a question, so answering deserves a helper too. Today the sequence runs from a tap on btnAnwser1 through type, the cbChoose state, takePhoto, the publish click, the "成功！" toast, returnResult, and an idleUntil that waits for one row showing the reply. My helper takes the reply text, whether the box is ticked and whether to take a photo, and runs that sequence. The helper keeps the idleUntil condition exactly as it is: one row, and item_course_hd_tv_nr equal to the reply. It also keeps the comment about looking listOf up on each check.

In the existing teacher test, the Status 2 and ReplyGroupId assertions then come after the reload rather than before it. That is safe because q is the store's object, and the reload reads it without rewriting it. Every check the test makes is still there.

I considered a narrower route: leave the teacher test as it is and add the new cases with their own copies of the answer sequence. That would leave three copies of about ten lines each, and they would drift the way the seeding copies already have. Pulling the sequence out is the larger change, but it makes each new case say only what differs: the text, the box and the photo.

For the text-only answer, the test seeds "抽象类能被实例化吗？" and answers "不能，抽象类只能被继承。" with the box unticked and no photo. It checks that Status moves from 0 to 2 and that ReplyDetail holds the reply. I do not want to assert anything about ReplyGroupId. Without a photo it may be missing, empty or null, and reading it could throw instead of asserting. Instead the test opens the edit screen through btnAnwser2. There it checks the "修改回答" title, the prefilled text, an unticked cbChoose, and previews_iv_1 at GONE. The existing test shows that previews_iv_1 goes GONE once the photo is dropped, so a photo-less answer should show it GONE from the start. The test does not publish from the edit screen.

For the text-only edit, the test answers with the box ticked and a photo, and records ReplyGroupId. It then opens the edit screen, checks that previews_iv_1 is VISIBLE, and types "不能，接口没有构造方法。". The existing test can long-press that slot only because it is visible, so VISIBLE is the state to expect. After publishing, the test waits until edit.isFinishing() is true and ReplyDetail equals the new text. Then it asserts that ReplyGroupId is unchanged and the upload count under that group is still 1. This mirrors the existing edit, which takes the count from 1 to 0 when the photo is dropped. Here the count must stay at 1.

For the student's view, the test logs in as S001 and seeds a question by S001 with Status 2. The seed sets ReplyDetail to "equals比较内容，==比较引用。" and sets GroupId and ReplyGroupId to "", the way addMondayPreview seeds an empty GroupId. The row must show the question in item_course_tv_nr and the reply in item_course_hd_tv_nr. The picture area item_course_ll_tp must be GONE, since this question has no photo, unlike the first test where it shows. Both answer buttons must be GONE. The ask button course_tiwen must stay VISIBLE, the counterpart of the teacher test's GONE check. The student test is placed after the asking test, and the two teacher tests after the existing teacher test, so each sits beside the flow it extends.

One edge case concerns waiting. The student list is never reloaded, so awaitRows on one row is enough; no returnResult is needed. In the text-only edit test, ReplyDetail already exists before the edit, so the condition can read it on every check without a null guard. The first new test reads it only after the answer helper has returned.

The answer helper declares throws Exception, like the tests, because startNext, takePhoto and the other calls already run inside methods that declare it. The answer helper marks the activity and the expected reply final for its anonymous Callable, matching how the file handles again, shown and edit. No new imports are needed. CheckBox, ListView, View, Callable and JsonObject are all imported already, and every R.id the new tests use is already used in this file.

@@ -78,6 +78,10 @@
 		// LessonID comes from the tapped block, so it holds Monday's K101 lessons, not anything
 		// typed.
 		assertEquals("1,2", q.get("LessonID").getAsString());
+		// The question goes to the block's teacher, T001 (whom a rating of block 0 also names), and
+		// starts unanswered with Status 0, which is what puts it in that teacher's list.
+		assertEquals("T001", q.get("TeacherID").getAsString());
+		assertEquals(0, q.get("Status").getAsInt());
 		assertEquals(1, uploads(q.get("GroupId").getAsString()));
 
 		// Handing the ask screen's result back makes the question list reload, which is why the
@@ -107,45 +111,48 @@
 		});
 	}
 
+	/** A student's answered question shows the teacher's reply, with no answer buttons and no picture. */
+	@Test
+	public void aStudentReadsTheAnswerToTheirQuestion() throws Exception {
+		HomePageActivity home = openWeek3("S001", "李华", 1);
+		// Status 2 marks the question answered; neither the question nor the answer has a picture.
+		JsonObject q = addMondayQuestion(home, "S001", "李华", "equals和==有什么区别？", 2);
+		q.addProperty("GroupId", "");
+		q.addProperty("ReplyDetail", "equals比较内容，==比较引用。");
+		q.addProperty("ReplyGroupId", "");
+		Activity questions = tapInCourse(home, 0, R.id.tvQuestion_Student);
+		ListView list = listOf(questions, R.id.course_list_view);
+		awaitRows(list, 1);
+		View row = row(list, 0);
+		assertText("李华", row, R.id.item_course_tvName);
+		assertText("equals和==有什么区别？", row, R.id.item_course_tv_nr);
+		assertText("equals比较内容，==比较引用。", row, R.id.item_course_hd_tv_nr);
+		assertEquals(View.GONE, row.findViewById(R.id.item_course_ll_tp).getVisibility());
+		// Only teachers answer, so the student's row has neither answer button, while asking stays
+		// open.
+		assertEquals(View.GONE, row.findViewById(R.id.item_course_btnAnwser1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.item_course_btnAnwser2).getVisibility());
+		assertEquals(View.VISIBLE, questions.findViewById(R.id.course_tiwen).getVisibility());
+	}
+
 	/** The teacher answers a question with a photo for the class, then edits it and drops the photo. */
 	@Test
 	public void theTeacherAnswersAndEditsTheAnswer() throws Exception {
 		HomePageActivity home = openWeek3("T001", "张明", 0);
 		// Seeded on block 0's lesson, addressed to T001 with Status 0, so it shows in T001's list
 		// waiting for an answer.
-		final JsonObject q = addRow(home, "questions", MONDAY_JAVA);
-		q.addProperty("TeacherID", "T001");
-		q.addProperty("UserID", "S050");
-		q.addProperty("UserName", "陈思雨");
-		q.addProperty("Content", "接口能有构造方法吗？");
-		q.addProperty("Status", 0);
+		final JsonObject q = addMondayQuestion(home, "S050", "陈思雨", "接口能有构造方法吗？", 0);
 		Activity questions = tapInCourse(home, 0, R.id.llQuesetion_Teacher);
 		ListView list = listOf(questions, R.id.course_list_view);
 		awaitRows(list, 1);
 		// Teachers get no ask button.
 		assertEquals(View.GONE, questions.findViewById(R.id.course_tiwen).getVisibility());
-		row(list, 0).findViewById(R.id.item_course_btnAnwser1).performClick();
-		Activity answer = startNext(questions);
-		type(answer, R.id.previews_et_nr, "不能，接口不能被实例化。");
-		((CheckBox) answer.findViewById(R.id.cbChoose)).setChecked(true);
-		takePhoto(answer, R.id.previews_pz);
-		answer.findViewById(R.id.previews_fabu).performClick();
-		awaitToast("成功！");
+		answerFirst(questions, "不能，接口不能被实例化。", true, true);
 		// q is read directly: the answer moves Status from 0 to 2 and files its photo under a new
 		// ReplyGroupId.
 		assertEquals(2, q.get("Status").getAsInt());
 		String group = q.get("ReplyGroupId").getAsString();
 		assertEquals(1, uploads(group));
-
-		returnResult(questions, answer);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// listOf is looked up on each check, so the condition reads the reloaded list as
-				// it is now.
-				return rows(listOf(questions, R.id.course_list_view)) == 1
-						&& "不能，接口不能被实例化。".equals(text(row(listOf(questions, R.id.course_list_view), 0), R.id.item_course_hd_tv_nr));
-			}
-		});
 		// The second answer button edits the existing reply; the edit screen is prefilled with its
 		// text and ticked checkbox.
 		row(list, 0).findViewById(R.id.item_course_btnAnwser2).performClick();
@@ -168,6 +175,49 @@
 			}
 		});
 		assertEquals("不能，接口没有构造方法，也不能被实例化。", q.get("ReplyDetail").getAsString());
+	}
+
+	/** An answer without a photo and with the box unticked is stored and reopens the same way. */
+	@Test
+	public void theTeacherAnswersWithoutAPhoto() throws Exception {
+		HomePageActivity home = openWeek3("T001", "张明", 0);
+		JsonObject q = addMondayQuestion(home, "S050", "陈思雨", "抽象类能被实例化吗？", 0);
+		Activity questions = tapInCourse(home, 0, R.id.llQuesetion_Teacher);
+		awaitRows(listOf(questions, R.id.course_list_view), 1);
+		answerFirst(questions, "不能，抽象类只能被继承。", false, false);
+		assertEquals(2, q.get("Status").getAsInt());
+		assertEquals("不能，抽象类只能被继承。", q.get("ReplyDetail").getAsString());
+		// The edit screen comes back unticked and, with nothing photographed, with no photo slot.
+		row(listOf(questions, R.id.course_list_view), 0).findViewById(R.id.item_course_btnAnwser2).performClick();
+		Activity edit = startNext(questions);
+		assertEquals("修改回答", text(edit, R.id.wen_tv_bt1));
+		assertEquals("不能，抽象类只能被继承。", text(edit, R.id.previews_et_nr));
+		assertFalse(((CheckBox) edit.findViewById(R.id.cbChoose)).isChecked());
+		assertEquals(View.GONE, edit.findViewById(R.id.previews_iv_1).getVisibility());
+	}
+
+	/** Editing only the text of an answer keeps its photo under the same group. */
+	@Test
+	public void editingOnlyTheAnswersTextKeepsItsPhoto() throws Exception {
+		HomePageActivity home = openWeek3("T001", "张明", 0);
+		final JsonObject q = addMondayQuestion(home, "S050", "陈思雨", "接口能有构造方法吗？", 0);
+		Activity questions = tapInCourse(home, 0, R.id.llQuesetion_Teacher);
+		awaitRows(listOf(questions, R.id.course_list_view), 1);
+		answerFirst(questions, "不能，接口不能被实例化。", true, true);
+		String group = q.get("ReplyGroupId").getAsString();
+		row(listOf(questions, R.id.course_list_view), 0).findViewById(R.id.item_course_btnAnwser2).performClick();
+		final Activity edit = startNext(questions);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.previews_iv_1).getVisibility());
+		type(edit, R.id.previews_et_nr, "不能，接口没有构造方法。");
+		edit.findViewById(R.id.previews_fabu).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing() && "不能，接口没有构造方法。".equals(q.get("ReplyDetail").getAsString());
+			}
+		});
+		// The untouched photo stays: same group, still its one upload.
+		assertEquals(group, q.get("ReplyGroupId").getAsString());
+		assertEquals(1, uploads(group));
 	}
 
 	/** A student rates a lesson once; the second time the rating is shown read-only. */
@@ -313,11 +363,7 @@
 	@Test
 	public void swipingReachesTheOlderLessonScreens() throws Exception {
 		HomePageActivity home = openWeek3("T001", "张明", 0);
-		JsonObject q = addRow(home, "questions", MONDAY_JAVA);
-		q.addProperty("TeacherID", "T001");
-		q.addProperty("UserName", "陈思雨");
-		q.addProperty("Content", "接口能有构造方法吗？");
-		q.addProperty("Status", 0);
+		addMondayQuestion(home, "S050", "陈思雨", "接口能有构造方法吗？", 0);
 		Activity ratings = tapInCourse(home, 0, R.id.llEvaluate_Teacher);
 		// A right swipe (100 to 900) from ratings opens the questions; left swipes walk questions,
 		// ratings, preview, discipline list.
@@ -370,4 +416,41 @@
 		prep.addProperty("GroupId", "");
 		return prep;
 	}
+
+	/** A question on Monday's Java lesson, addressed to T001 with the given Status, put on the server. */
+	private JsonObject addMondayQuestion(HomePageActivity home, String userId, String userName, String content, int status) {
+		JsonObject q = addRow(home, "questions", MONDAY_JAVA);
+		q.addProperty("TeacherID", "T001");
+		q.addProperty("UserID", userId);
+		q.addProperty("UserName", userName);
+		q.addProperty("Content", content);
+		q.addProperty("Status", status);
+		return q;
+	}
+
+	/**
+	 * Answers the first question in the teacher's list with the given text, box state and an
+	 * optional camera photo, then hands the result back and waits until the reloaded list shows
+	 * the reply in its one row.
+	 */
+	private void answerFirst(final Activity questions, final String reply, boolean ticked, boolean photo) throws Exception {
+		row(listOf(questions, R.id.course_list_view), 0).findViewById(R.id.item_course_btnAnwser1).performClick();
+		Activity answer = startNext(questions);
+		type(answer, R.id.previews_et_nr, reply);
+		((CheckBox) answer.findViewById(R.id.cbChoose)).setChecked(ticked);
+		if (photo) {
+			takePhoto(answer, R.id.previews_pz);
+		}
+		answer.findViewById(R.id.previews_fabu).performClick();
+		awaitToast("成功！");
+		returnResult(questions, answer);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// listOf is looked up on each check, so the condition reads the reloaded list as
+				// it is now.
+				return rows(listOf(questions, R.id.course_list_view)) == 1
+						&& reply.equals(text(row(listOf(questions, R.id.course_list_view), 0), R.id.item_course_hd_tv_nr));
+			}
+		});
+	}
 }
